Sends are fire-and-forget: once `sendMessage` returns, the only thing left is a `Disposable`, so a chat screen has no way to show which messages are still on their way out. Please let callers observe the messages whose send has started but not ended. A new subscriber should get the current list at once, oldest send first, and then a fresh list on each change, delivered on the io scheduler. A message leaves the list when its send completes, fails or is cancelled; the list need not say which. Sending itself should behave as it does today.

`sendMessage` takes the stream from `remoteDataSource.sendMessage`, moves it to `RxSchedulers.io` with `subscribeOn` and `observeOn`, and subscribes with no consumers at all. The caller gets a `Disposable` and nothing more. That object is good for cancelling, and it can probably be polled with `isDisposed`, but it never announces anything. A screen that wants to grey out a message while it is being sent therefore has no event to react to, and a second screen that did not start the send does not even hold the `Disposable`.

The repository is the right place to close this gap, because it is the one that subscribes. Every send that goes through `sendMessage` gets its subscription here, so its start and its end can both be noticed here without asking anything new of the remote source. If each caller kept its own record, the record would be lost with that caller, and nobody else could read it.

I consider adding success and failure callbacks to `sendMessage`. They would serve the caller that starts the send, but a screen opened later would still know nothing about sends already under way. A plain counter would be simpler, but a number cannot tell a chat screen which message to mark. So I expose the messages themselves as a list, and I back it with a `BehaviorSubject` so that a late subscriber immediately receives the current state.

The position of the two hooks in the chain matters. `subscribeOn` passes `onSubscribe` downstream straight away on the calling thread and only then schedules the real work. If `doOnSubscribe` stands after `subscribeOn` and `observeOn`, the message is therefore recorded before `sendMessage` returns, and also before any terminal signal can arrive. If it stood above `subscribeOn`, it would run later on an io thread, and a caller could find the list empty just after sending.

For the end of a send I use `doFinally`, because it covers completion, error and disposal, and it runs only once per subscription. Separate `doOnComplete`, `doOnError` and `doOnDispose` hooks would be three chances to miss a case or to count one twice. The final `subscribe()` still has no error consumer, so a failing send is treated as it is now; its message merely leaves the list. I do not record why a send ended, since the need is only to know what is still in flight.

Sends can start and end on different threads, so the bookkeeping needs a lock. I change the `ArrayList` and call `onNext` inside the same `synchronized` block. If the `onNext` call were outside the block, two threads could publish their snapshots in the wrong order, and the subject would keep a stale list as its latest value. Each emission is a `toList()` copy, so a list that a subscriber has already received does not change afterwards.

Calling `onNext` under a lock would be a poor idea if subscriber code ran there, because a slow subscriber would then hold up other sends. That is why `getPendingMessages` returns the subject through `observeOn(RxSchedulers.io)`: the locked section only hands the value over to a worker. This also hides the subject, so nobody outside can push into it. The consequence for a user interface is that it has to move to the main thread itself, and the documentation comment should say so.

Removal compares by reference. `Message` is a mutable class, and sending may fill in fields such as the recipient, so I do not want to depend on how its `equals` behaves. Two separate messages with the same text must also stay separate entries. If the same instance is sent twice, it is listed twice, and each ending takes out one entry. `indexOfFirst` always finds a match, because `doFinally` can only run for a subscription whose `doOnSubscribe` has already added the message.

Take a caller that sends A and then B, after which A completes and B is disposed. Under the present lines the caller ends up with two `Disposable` objects, and no stream reports anything. Under the new lines, someone who subscribed beforehand receives an empty list, then A, then A and B, then B alone, and finally an empty list. Someone who subscribes while only B is in flight receives the list with B as the first value. A send whose `Disposable` is disposed early leaves the list at that moment, although the remote side may already have passed the message on.

Two things need checking elsewhere. A message stays listed until the remote stream terminates, so a `chatObservable` that never completes would probably keep its message there for good. `startChatWith` returns a `Single`, and a stream made from it with `toObservable()` does terminate, so that usual route is fine. The list also belongs to one repository instance. `XmppModule` constructs `MessagingRepository`, and the binding is probably a singleton, but that should be confirmed, since otherwise different screens would watch different lists.

A test can stub the remote source with streams it controls. It should pin down that the first value is an empty list, that a message is listed once `sendMessage` has been called, and that completion, error and disposal each remove it exactly once. It should also send the same instance twice and check that one ending leaves one entry. Because values arrive on the io scheduler, the test has to wait for the expected number of emissions. The signature of `sendMessage` stays as it is, and the comment at the top of the file has to mention the one stream that does not come from the remote source.

@@ -3,7 +3,9 @@
  * a content provider). Sending, starting chats, listeners, typing states and XHTML go to the
  * remote source; message lists, counts, pages and user info go to the local one. Only sendMessage
  * subscribes by itself. Every other method returns the remote source's Rx stream without
- * subscribing, so the caller decides when it runs. registerContentResolver must be called before
+ * subscribing, so the caller decides when it runs. The exception is getPendingMessages, whose
+ * stream belongs to this class: it lists the sends that sendMessage has started and that have not
+ * ended yet. registerContentResolver must be called before
  * countItems or getMessages, because the local source needs the resolver that it stores.
  */
 package com.obmera.medachat.repository
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import org.jivesoftware.smack.chat2.Chat
 import org.jxmpp.jid.EntityBareJid
@@ -34,11 +37,22 @@
 ) {
 
 
+    // Messages whose send has started and not ended, oldest first. Every access is synchronized on
+    // the list itself, and subscribers only ever get copies of it.
+    private val sendsInFlight = ArrayList<org.jivesoftware.smack.packet.Message>()
+
+    private val sendsInFlightSubject =
+        BehaviorSubject.createDefault<List<org.jivesoftware.smack.packet.Message>>(emptyList())
+
     fun getMessagesDataSource(peer: String) =
         localDataSource.getMessagesDataSource(peer)
 
     fun countItems(peer: String) = localDataSource.countItems(peer)
 
+    /**
+     * Starts the send at once. The message is listed by getPendingMessages until the send
+     * completes, fails or is disposed.
+     */
     fun sendMessage(
         chatObservable: Observable<Chat>,
         message: org.jivesoftware.smack.packet.Message
@@ -48,6 +62,9 @@
         return remoteDataSource.sendMessage(chatObservable, message)
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.io)
+            // Stays below subscribeOn, so the message is listed before this method returns.
+            .doOnSubscribe { markSendStarted(message) }
+            .doFinally { markSendEnded(message) }
             .subscribe()
     }
 
@@ -68,6 +85,16 @@
      */
     fun addOutgoingMessageListener(): Observable<Tuple3<EntityBareJid, org.jivesoftware.smack.packet.Message, Chat>> {
         return remoteDataSource.addOutgoingMessageListener()
+    }
+
+    /**
+     * Emits the messages that are still being sent, oldest send first: the current list on
+     * subscribe, then a new list whenever a send starts or ends. The list does not tell whether a
+     * send that ended was successful. Values arrive on the io scheduler, so a user interface has
+     * to switch to the main thread itself.
+     */
+    fun getPendingMessages(): Observable<List<org.jivesoftware.smack.packet.Message>> {
+        return sendsInFlightSubject.observeOn(RxSchedulers.io)
     }
 
     fun getMessagesList() = localDataSource.getMessagesList()
@@ -102,4 +129,21 @@
 
     fun setXHTMLEnabled(enabled: Boolean): Maybe<Boolean> = remoteDataSource.setXHTMLEnabled(enabled)
 
+    private fun markSendStarted(message: org.jivesoftware.smack.packet.Message) {
+        // Publishing inside the lock keeps the emitted lists in the order of the changes.
+        synchronized(sendsInFlight) {
+            sendsInFlight.add(message)
+            sendsInFlightSubject.onNext(sendsInFlight.toList())
+        }
+    }
+
+    private fun markSendEnded(message: org.jivesoftware.smack.packet.Message) {
+        synchronized(sendsInFlight) {
+            // Compared by reference, because a message can change while it is being sent and two
+            // messages with the same content are still two sends.
+            sendsInFlight.removeAt(sendsInFlight.indexOfFirst { it === message })
+            sendsInFlightSubject.onNext(sendsInFlight.toList())
+        }
+    }
+
 }
